Once a one-time shutdown is planned, the only way to push it back is to cancel it and schedule a new one from scratch. That means working out the new delay by hand. It also means passing the minimum-delay check again, which a short remaining time often fails without --force. Staff should be able to postpone the planned shutdown by a given amount. Pre-shutdown commands should follow the new target, and the status line should show that the shutdown was postponed. Starting a fresh schedule or cancelling should still clear everything, as it does now.

Today `schedule(secondsFromNow, force)` does everything in one method. It checks the delay against `getMinShutdownSeconds()` unless `force` is set, then calls `cancel()`. It sets `scheduledAt` and `scheduledSeconds`, queues one `runTaskLater` per `PreShutdownCommand` at `(secondsFromNow - secondsBefore) * 20L` ticks, and queues the shutdown itself at `secondsFromNow * 20L`. There is no operation that moves an existing plan. An operator who wants ten more minutes has to read the remaining time, add ten minutes to it, and call schedule again.

The awkward part is the minimum check. Suppose a 600-second shutdown has 30 seconds left and needs five more minutes. The new delay is 330 seconds. If the configured minimum is above that, for example the 480 that the deprecated `MIN_SECONDS` constant suggests, the plain reschedule throws "Shutdown must be at least … away. Use --force to override." The minimum exists to stop someone from announcing a shutdown with too little warning. Postponing only ever gives players more time, so that check makes no sense here.

I will add a public `postpone(long extraSeconds)` that keeps the current plan but moves its target later. It rejects a non-positive amount with `IllegalArgumentException` and throws `IllegalStateException` when nothing is scheduled, matching the exception style `schedule` already uses. It computes the remaining seconds the same way `getStatusLine` does, by subtracting epoch seconds and clamping at 0. It adds the extra amount, then cancels and re-queues everything against the new total with no minimum check. It returns the new `scheduledAt` so a command handler can show the new target without a second call.

Calling `schedule(remaining + extra, true)` from inside `postpone` would avoid any restructuring, and the code almost invites it. I don't want that, for two reasons. First, `schedule` logs "Shutdown scheduled in …", which is the wrong message for a postponement. Second, and more important, the skip branch in the pre-command loop logs a warning that a command "is already past". After a postponement that warning fires for every command whose lead time is longer than the new total. Those commands most likely ran already under the original plan, so warning about them is noise. So I will move the queueing, meaning the pre-command loop plus the shutdown task, into a private `queueTasks(long secondsFromNow, boolean warnSkipped)`. `schedule` passes `true` and keeps its exact warning text. `postpone` passes `false`, and a skipped command is then logged at fine level. The existing example comment in the loop says skipped commands get a warning, so I will amend it to mention the fine-level case on postpone.

For example, take the 600-second plan with a command 60 seconds before. At 30 seconds left, `postpone(300)` gives a new total of 330. The command gets a delay of 270 seconds, which is 5400 ticks, and the shutdown gets 6600 ticks. That command already fired at the 60-second mark, and it will fire again 60 seconds before the new target. I think that is correct: a "restarting in one minute" announcement should repeat once the minute is real again. If a command had a 600-second lead, 330 - 600 is not positive, so it is skipped quietly instead of with a warning.

The new `scheduledAt` is `Instant.now().plusSeconds(newTotal)`, built the same way `schedule` builds it. Because `remaining` comes from whole epoch seconds, the target can drift by less than a second per postponement. That is acceptable, and it keeps the stored instant consistent with the tick delay actually queued.

`scheduledSeconds` will hold the new total after a postponement, just as it holds the requested delay after `schedule`. I also want the status line to say the plan was moved, so I will add a `postponedSeconds` field that accumulates across repeated postponements. `cancel()` resets it to 0 next to `scheduledSeconds`, and I will update its javadoc to say so. `postpone` calls `cancel()` internally to tear down the old tasks, so it must read the accumulated value before that call and restore the sum afterwards. `schedule` also calls `cancel()`, which means a fresh schedule clears any earlier postponement. That is what I want: a new plan is not a postponed one.

`getStatusLine()` keeps its current text when nothing has been postponed. After a postponement it appends " [postponed by …]" with the accumulated amount formatted by `TimeParser.format`. It still returns null when `scheduledAt` is null, and the javadoc will describe the suffix. Callers that only use `isScheduled()`, `getScheduledInstant()` and `cancel()` keep getting the same values they get today. The command handler probably compares the scheduled instant against now to show time left, and that continues to work because the instant is simply later. The daily-restart tracker reads `getScheduledInstant()` as well, so a postponed one-time shutdown shows up to it as the new target, which is likely the right interaction.

On the edge cases, `postpone` on a plan whose target has already passed but whose task has not yet run clamps `remaining` to 0. The shutdown then happens exactly `extraSeconds` from now. Because `extraSeconds` must be positive, the new total is always at least 1, so the shutdown task never gets a zero or negative tick delay. Bukkit commands and scheduled tasks both run on the main thread, so the shutdown task probably cannot fire in the middle of a postpone.

I considered an "advance" or a negative amount as well. Bringing the shutdown closer is exactly the case where the minimum-delay protection matters, and `schedule` with `--force` already covers it. Keeping postpone strictly positive stops it from becoming a way around that check.

The class comment currently says `schedule()` sets `scheduledAt` and `cancel()` clears it. That will no longer be the whole story, so I will add a sentence saying `postpone()` also sets it and skips the minimum check.

A test should cover several things. A 600-second schedule postponed by 300 right away leaves about 900 seconds remaining, and the status line carries the postponed suffix. A second postponement of 60 accumulates to 360 in the suffix. Calling `schedule` afterwards drops the suffix. Postponing with 0 or a negative amount throws `IllegalArgumentException`, and postponing with nothing scheduled throws `IllegalStateException`. Postponing a plan whose remaining time is below the configured minimum succeeds without force. Finally, the mocked scheduler should see the old tasks cancelled and new `runTaskLater` calls made with the recomputed tick delays.

@@ -3,7 +3,9 @@
  * that fire a set number of seconds before it. schedule() validates the delay and cancels any
  * earlier plan. It then queues the pre-commands and the shutdown as Bukkit tasks counted in ticks
  * (20 per second). scheduledAt holds the target instant: schedule() sets it and cancel() clears
- * it, and isScheduled(), getScheduledInstant() and getStatusLine() read it.
+ * it, and isScheduled(), getScheduledInstant() and getStatusLine() read it. postpone() moves an
+ * existing plan later by a given amount, re-queuing every task against the new target without
+ * applying the minimum-delay check, since it only ever gives players more warning.
  */
 package net.dorrimex.redOut.scheduler;
 
@@ -34,6 +36,7 @@
     private final List<BukkitTask> preTasks = new ArrayList<>();
     private Instant scheduledAt;
     private long scheduledSeconds;
+    private long postponedSeconds;
 
     public ShutdownScheduler(RedOut plugin) {
         this.plugin = plugin;
@@ -56,16 +59,61 @@
         scheduledAt      = Instant.now().plusSeconds(secondsFromNow);
         scheduledSeconds = secondsFromNow;
 
+        queueTasks(secondsFromNow, true);
+
+        log.info("[ShutdownScheduler] Shutdown scheduled in " + TimeParser.format(secondsFromNow) + ".");
+    }
+
+    /**
+     * Pushes the current shutdown back by extraSeconds, counted from the time that is left now
+     * (clamped at 0). Pre-shutdown commands are re-queued against the new target, so one that
+     * already ran fires again at its lead time. Returns the new target instant.
+     */
+    public Instant postpone(long extraSeconds) {
+        if (extraSeconds <= 0) {
+            throw new IllegalArgumentException("Postpone amount must be positive.");
+        }
+        if (scheduledAt == null) {
+            throw new IllegalStateException("No shutdown is scheduled.");
+        }
+        long remaining = scheduledAt.getEpochSecond() - Instant.now().getEpochSecond();
+        if (remaining < 0) remaining = 0;
+        long newTotal         = remaining + extraSeconds;
+        long alreadyPostponed = postponedSeconds;
+
+        cancel();
+
+        scheduledAt      = Instant.now().plusSeconds(newTotal);
+        scheduledSeconds = newTotal;
+        postponedSeconds = alreadyPostponed + extraSeconds;
+
+        queueTasks(newTotal, false);
+
+        log.info("[ShutdownScheduler] Shutdown postponed by " + TimeParser.format(extraSeconds)
+                + "; now in " + TimeParser.format(newTotal) + ".");
+        return scheduledAt;
+    }
+
+    /**
+     * Queues the pre-shutdown commands and the shutdown itself. Commands that fall before now are
+     * skipped with a warning when warnSkipped is set, otherwise only at fine level.
+     */
+    private void queueTasks(long secondsFromNow, boolean warnSkipped) {
         List<PreShutdownCommand> preCommands = plugin.getPluginConfig().getShutdownCommands();
         for (PreShutdownCommand psc : preCommands) {
             // Example: a 600 s shutdown with a command set 60 s before gives a 540 s delay, or
             // 10800 ticks; a command needing 600 s or more gets no positive delay and is skipped
-            // with a warning.
+            // with a warning (logged at fine level when re-queuing after a postpone).
             long taskDelay = secondsFromNow - psc.secondsBefore();
             if (taskDelay <= 0) {
-                log.warning("[ShutdownScheduler] Pre-shutdown command '" + psc.command()
-                        + "' is already past (needs " + psc.secondsBefore()
-                        + "s before shutdown, only " + secondsFromNow + "s total). Skipping.");
+                if (warnSkipped) {
+                    log.warning("[ShutdownScheduler] Pre-shutdown command '" + psc.command()
+                            + "' is already past (needs " + psc.secondsBefore()
+                            + "s before shutdown, only " + secondsFromNow + "s total). Skipping.");
+                } else {
+                    log.fine("[ShutdownScheduler] Pre-shutdown command '" + psc.command()
+                            + "' falls before now after postponing. Skipping.");
+                }
                 continue;
             }
             BukkitTask t = Bukkit.getScheduler().runTaskLater(plugin,
@@ -77,13 +125,11 @@
             log.info("[ShutdownScheduler] Scheduled shutdown time reached. Shutting down.");
             Bukkit.shutdown();
         }, secondsFromNow * 20L);
-
-        log.info("[ShutdownScheduler] Shutdown scheduled in " + TimeParser.format(secondsFromNow) + ".");
     }
 
     /**
-     * Clears the tasks and the stored instant together, so isScheduled() turns false and
-     * getStatusLine() returns null afterwards.
+     * Clears the tasks, the stored instant and any accumulated postponement together, so
+     * isScheduled() turns false and getStatusLine() returns null afterwards.
      */
     public void cancel() {
         if (shutdownTask != null) { shutdownTask.cancel(); shutdownTask = null; }
@@ -91,6 +137,7 @@
         preTasks.clear();
         scheduledAt      = null;
         scheduledSeconds = 0L;
+        postponedSeconds = 0L;
     }
 
     public boolean isScheduled() { return scheduledAt != null; }
@@ -100,13 +147,18 @@
     /**
      * Returns null when nothing is scheduled; the remaining seconds are clamped at 0 once the
      * target passes, and the clock time is shown in the system zone, truncated to whole seconds.
+     * After one or more postponements the total amount postponed is appended.
      */
     public String getStatusLine() {
         if (scheduledAt == null) return null;
         long secondsLeft = scheduledAt.getEpochSecond() - Instant.now().getEpochSecond();
         if (secondsLeft < 0) secondsLeft = 0;
-        return "One-time shutdown in " + TimeParser.format(secondsLeft) + " (at "
+        String line = "One-time shutdown in " + TimeParser.format(secondsLeft) + " (at "
                 + scheduledAt.atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.SECONDS) + ")";
+        if (postponedSeconds > 0) {
+            line += " [postponed by " + TimeParser.format(postponedSeconds) + "]";
+        }
+        return line;
     }
 
 
